buildPartial repeats the same step eighteen times, once per list field: check the ownership bit, wrap the list unmodifiable, clear the bit, hand the list to the message. Each repetition writes its bit value three times. A single mistyped bit would go unnoticed and silently break the rule that stops a later merge from changing a built message. The list handover should exist once and name each list's bit once, so the freeze rule can be read and checked in one place. Behaviour must stay exactly as it is today.

Today buildPartial does two kinds of work. For scalar and nested fields it remaps builder presence bits into the compact message layout through the local `to`, which it fills from the snapshot `from`. For each list field it runs a four-line guard. If the bit is set in `bitField`, the list is replaced with `Collections.unmodifiableList` of itself and the bit is cleared with `bitField &= ~bit`. After the guard the list is assigned to `result`. There are eighteen such guards: twelve in a row for segments through labels, four for pointsList through anchors, and one each for strokes and extraItems.

The weakness is in how these guards are written, not in what they do. Each guard names its bit three times: twice in `(bitField & N) == N` and once in `bitField &= ~N`. Across the method that comes to fifty-four hand-typed powers of two, many of them large numbers such as 1048576 or 33554432. Suppose one guard tested 524288 but cleared 1048576. The compiler would accept it, and no existing test that only checks element contents would notice.

A real failure could come from that. The builder would keep claiming ownership of a list it has just handed to a message wrapped as unmodifiable. It would also drop ownership of an unrelated list. The next mergeFrom would then either call addAll on the unmodifiable wrapper and throw, or skip the copy-before-append step and append into a list a built message already holds. The class comment calls out exactly that second case as the thing buildPartial's bit clearing exists to prevent.

The fix I want is one private method that does the check, the wrap and the clear for a given list and bit, and returns the list the builder should now hold. Each list in buildPartial then becomes a call that names its bit once, followed by the existing assignment to `result`. The freeze rule lives in one place. The per-list lines shrink to the pairing of a field with its bit, and a reader can check that pairing directly against the layout in the `bitField` Javadoc.

The helper has to change `bitField` itself, not return a new mask, because the method already mutates `bitField` in place between list steps. A helper that read and wrote the field mid-method could not work any other way without threading a value through every call. It returns the list rather than assigning it, because Java cannot pass a field by reference. So each site reads "field = freezeList(field, bit); result.field = field;". I keep the two statements separate rather than chaining the assignments, because the file never chains them elsewhere.

One alternative would be a table of bits indexed by list position, looped over. The fields are separate named members, though, not an array. A loop would need reflection or a parallel array of getters and setters, which is far heavier than the file's plain field style. Another option is to fold the matching list logic in mergeFrom into a shared helper as well. That is a separate and much larger reshaping of the adopt-or-copy-then-append path, which also needs the incoming list, so I leave mergeFrom alone here.

Ordering matters in one place. The scalar remapping reads `from`, a snapshot of `bitField` taken before any list step, while the list steps read and write the live `bitField`. The helper touches only the live field, so the snapshot-based checks for 32768, 65536, 131072, 4194304 and 16777216 behave as before. Those bits are never among the ones the helper clears, because every list bit differs from every scalar and nested bit in the layout.

Inside the helper I clear the bit before returning the wrapped list, while the original cleared it after reassigning. Both are plain local work with no callbacks in between, so the order cannot be observed. `Collections.unmodifiableList` is called exactly as before, on the same list, only when the bit is set. An unowned list, such as the shared empty list from newBuilder or a list adopted by reference in mergeFrom, is returned unchanged, just as the old guard left it.

Here is one example. Take a builder whose bitField is 65545: mode, gradient, and ownership of segments (8). Its segments field is an ArrayList [a, b]. Under the present lines, buildPartial gives the message an unmodifiable view of [a, b] and sets the builder's segments to that same view. It leaves the builder's bitField at 65537 and the message's bitField at 17. Under the new lines, the helper sees bit 8 set, clears it to give 65537, returns the unmodifiable view, and that view goes both to the field and to `result.segments`. The result is the same view, the same 65537 and the same 17.

A second example is a list adopted by reference. Merge a message whose gaps list is [x] into a fresh builder. mergeFrom stores that list and clears 16. In buildPartial the old guard is false and the list goes across untouched. The helper also finds 16 clear and returns the list unchanged, so `result.gaps` is the very same object in both versions. A later merge of [y] still copies into a new ArrayList before appending.

Calling buildPartial twice in a row still works as before. After the first call no list bits are set, so the second call hands every list across unchanged and does not wrap an already unmodifiable list a second time. build and clone go through buildPartial, and their comments say buildPartial freezes the lists and clears the ownership bits. That stays true, so those comments need no change. The comment inside buildPartial describing the wrap now belongs with the helper call, so I reword it to say the lists pass through the helper, and give the helper its own comment stating the rule.

Nothing public changes. The helper is private. Every field keeps its name and type, and `MessageData(MessageBuilder)` still gets the builder, probably still just for extension and unknown-field state. The tests that set `bitField`, build, and compare `buildPartial().bitField` keep their results, because the message mask comes only from `to`, which I do not touch.

A test worth having pins down the handover for every list, not just one. For each of the eighteen lists, it should set the owned bit with a non-empty ArrayList, call buildPartial, and then check three things. The builder's list bit is clear. The message and builder hold the identical list object. That object rejects add with UnsupportedOperationException. A follow-up mergeFrom of another message must also leave the first built message's list contents unchanged. Such a test would catch a wrong bit argument at any call site.

@@ -153,68 +153,33 @@
     result.lineWidth = lineWidth;
     if ((from & 4) == 4) to |= 4;
     result.lineHeight = lineHeight;
-    // An owned list is wrapped unmodifiable and its bit cleared, so message and builder now hold
-    // the same list and a later merge copies it before appending instead of changing the built
-    // message. Unowned lists are handed over as they are.
-    if ((bitField & 8) == 8) {
-      segments = Collections.unmodifiableList(segments);
-      bitField &= ~8;
-    }
+    // Each list passes through freezeList with its ownership bit: an owned list is wrapped
+    // unmodifiable and its bit cleared, so message and builder now hold the same list and a later
+    // merge copies it before appending instead of changing the built message. Unowned lists are
+    // handed over as they are.
+    segments = freezeList(segments, 8);
     result.segments = segments;
-    if ((bitField & 16) == 16) {
-      gaps = Collections.unmodifiableList(gaps);
-      bitField &= ~16;
-    }
+    gaps = freezeList(gaps, 16);
     result.gaps = gaps;
-    if ((bitField & 32) == 32) {
-      columns = Collections.unmodifiableList(columns);
-      bitField &= ~32;
-    }
+    columns = freezeList(columns, 32);
     result.columns = columns;
-    if ((bitField & 64) == 64) {
-      rows = Collections.unmodifiableList(rows);
-      bitField &= ~64;
-    }
+    rows = freezeList(rows, 64);
     result.rows = rows;
-    if ((bitField & 128) == 128) {
-      regions = Collections.unmodifiableList(regions);
-      bitField &= ~128;
-    }
+    regions = freezeList(regions, 128);
     result.regions = regions;
-    if ((bitField & 256) == 256) {
-      dashes = Collections.unmodifiableList(dashes);
-      bitField &= ~256;
-    }
+    dashes = freezeList(dashes, 256);
     result.dashes = dashes;
-    if ((bitField & 512) == 512) {
-      shadows = Collections.unmodifiableList(shadows);
-      bitField &= ~512;
-    }
+    shadows = freezeList(shadows, 512);
     result.shadows = shadows;
-    if ((bitField & 1024) == 1024) {
-      paths = Collections.unmodifiableList(paths);
-      bitField &= ~1024;
-    }
+    paths = freezeList(paths, 1024);
     result.paths = paths;
-    if ((bitField & 2048) == 2048) {
-      frames = Collections.unmodifiableList(frames);
-      bitField &= ~2048;
-    }
+    frames = freezeList(frames, 2048);
     result.frames = frames;
-    if ((bitField & 4096) == 4096) {
-      tiles = Collections.unmodifiableList(tiles);
-      bitField &= ~4096;
-    }
+    tiles = freezeList(tiles, 4096);
     result.tiles = tiles;
-    if ((bitField & 8192) == 8192) {
-      layers = Collections.unmodifiableList(layers);
-      bitField &= ~8192;
-    }
+    layers = freezeList(layers, 8192);
     result.layers = layers;
-    if ((bitField & 16384) == 16384) {
-      labels = Collections.unmodifiableList(labels);
-      bitField &= ~16384;
-    }
+    labels = freezeList(labels, 16384);
     result.labels = labels;
     if ((from & 32768) == 32768) to |= 8;
     result.offset = offset;
@@ -222,39 +187,21 @@
     result.gradient = gradient;
     if ((from & 131072) == 131072) to |= 32;
     result.depth = depth;
-    if ((bitField & 262144) == 262144) {
-      pointsList = Collections.unmodifiableList(pointsList);
-      bitField &= ~262144;
-    }
+    pointsList = freezeList(pointsList, 262144);
     result.pointsList = pointsList;
-    if ((bitField & 524288) == 524288) {
-      cornerList = Collections.unmodifiableList(cornerList);
-      bitField &= ~524288;
-    }
+    cornerList = freezeList(cornerList, 524288);
     result.cornerList = cornerList;
-    if ((bitField & 1048576) == 1048576) {
-      marginList = Collections.unmodifiableList(marginList);
-      bitField &= ~1048576;
-    }
+    marginList = freezeList(marginList, 1048576);
     result.marginList = marginList;
-    if ((bitField & 2097152) == 2097152) {
-      anchors = Collections.unmodifiableList(anchors);
-      bitField &= ~2097152;
-    }
+    anchors = freezeList(anchors, 2097152);
     result.anchors = anchors;
     if ((from & 4194304) == 4194304) to |= 64;
     result.stroke = stroke;
-    if ((bitField & 8388608) == 8388608) {
-      strokes = Collections.unmodifiableList(strokes);
-      bitField &= ~8388608;
-    }
+    strokes = freezeList(strokes, 8388608);
     result.strokes = strokes;
     if ((from & 16777216) == 16777216) to |= 128;
     result.extraMargin = extraMargin;
-    if ((bitField & 33554432) == 33554432) {
-      extraItems = Collections.unmodifiableList(extraItems);
-      bitField &= ~33554432;
-    }
+    extraItems = freezeList(extraItems, 33554432);
     result.extraItems = extraItems;
     // Scalar and nested bits in the builder are left set, so building again yields the same
     // presence flags.
@@ -558,4 +505,16 @@
     mergeExtensionFields(from);
     unknownFields = unknownFields.concat(from.unknownFields);
   }
+
+  // Prepares a list field for handing to a built message. When this builder owns the list (its
+  // bit is set), the bit is cleared and an unmodifiable view of the list is returned, so builder
+  // and message share it and a later merge copies it before appending. An unowned list is
+  // returned unchanged.
+  private List freezeList(List list, int bit) {
+    if ((bitField & bit) == bit) {
+      bitField &= ~bit;
+      return Collections.unmodifiableList(list);
+    }
+    return list;
+  }
 }
